Opening a stored log should be all or nothing on the map. Today points are placed while the log is still being checked. In marker mode, an entry with a missing value halfway through therefore leaves a partial trail that looks like a real, shorter trip. If the map is set up again while a log is still loading, both loads draw and the route appears twice. A load can also finish after its page's view is gone. We want nothing drawn until the whole log has been read successfully, and only the current load of a live page drawing. Valid logs must look the same and show the same figures.

The coroutine in `loadLogData` does two jobs in a single loop. It converts each `LocationEntity` into a `LatLng` and a speed, and during the same pass it calls `placeMarkerOnMap` when `loadShowPolygon()` is false. The file is read and parsed by Gson beforehand on the IO dispatcher, but the values inside the entries are only checked by the `!!` operators in the loop. By the time a missing value is found, part of the result may already be on the map.

Take a marker-mode log with five entries whose third entry has a null speed. Under the present lines, the first two iterations each add a marker. The third iteration throws at `getSpeed!!`, before its own marker is placed. The map keeps two markers, the distance and duration texts are never reached, and `job.await()` fails before the camera can move. Someone looking at that map sees a short trip and has no hint that it is wrong.

Line mode hides the same weakness, because `polylineOptions` and `polylineBorderOptions` are local objects that only reach the map after the loop. A bad entry there leaves no route at all. So the two modes already disagree about what a broken log looks like, and the line mode result is the better one. I want marker mode to behave the same way.

The second problem is overlap. `setupMap` clears the map and then starts a load, and its own comment says the LOC_MAP_LOADED broadcast calls it again. The load suspends while the file is read. If a second call arrives in that window, it clears a map that is still empty and starts another load. Nothing stops the first one, so both resume and both draw. A marker-mode log with three points then ends up with six markers, two at each position.

The third case has the same cause. Nothing in `onDestroyView` stops a load that is still waiting for its file. If such a load resumes afterwards, it can place markers on the activity's map for a page that is no longer there. It then probably fails when it reads `leftBinding`, since the view references are most likely cleared along with the view. In both cases a load that nobody wants any more is still allowed to draw.

The fix for the partial trail is to separate reading from drawing. I add `readLogRoute`, which takes the file, parses it and converts every entry, and returns a small `LogRoute` holding the points, the speeds, the distance and the duration. It touches neither the map nor a view, so the whole function can run inside `withContext(Dispatchers.IO)`. Every `!!` check on an entry now happens there. For the five-entry example, the function throws on the null speed before any marker is placed, so the map stays as `setupMap` left it, without a route.

An alternative is to keep the single loop and remove the markers already placed when something throws. That would need a list of markers and a catch block, and the trail would still be built up before being taken away. Checking the entries in a separate loop in front of the present one would also work, but it would repeat every `!!` access and the two loops could drift apart. Returning a finished value makes the order obvious: if there is a `LogRoute`, the entries have passed.

For overlapping loads I keep a reference to the launched coroutine in `loadJob`. `setupMap` cancels it just before clearing the map, and `onDestroyView` cancels it first thing. I do not want to cancel `parentJob` for this, because a cancelled `Job` accepts no further children and the next load would never start. Cancelling only the one launched coroutine leaves the scope usable. I considered ignoring a second `setupMap` while a load is running, but that second call clears the map and applies the map settings again, so the newer load is the one that should draw.

Cancellation works here because drawing happens on the main dispatcher and the only long wait is the `withContext` call. Blocking file reading is not interrupted, so a cancelled load may still read its file to the end. When it comes back to the main dispatcher, though, `withContext` throws a `CancellationException` instead of returning the route, and no drawing line runs. The `async` block is a child of the launched coroutine, so cancelling the outer one covers it too. If the cancellation lands after the drawing but before the camera move, `job.await()` stops the camera animation as well.

The two sentinel values move into `readLogRoute`. A distance of -1 and a duration of 0 currently mean that the text is left alone, and `LogRoute` expresses both as null. Nulls inside the entry itself are different: `getDistance!!` and `getDuration!!` on the last entry still throw, as they do now. The texts themselves are set in a new `showTripTotals` with the same arithmetic. A distance of 12345 gives "12.3" in metric and "7.7" in miles, and a duration of 7500000 milliseconds gives 125 minutes and "2:05", before and after.

Drawing then becomes two plain branches. In line mode, both polylines receive all the points through `addAll`, and the final point gets the only marker. In marker mode, every point gets one. `loadShowPolygon()` is read once per draw rather than again for each entry, so one route cannot mix the two modes. The speed block stays where it is and reads `speedList` from the route. That list is now read-only, which is why the `speedList.clear()` call goes; it only emptied a local list that nothing used afterwards.

An empty log deserves a check because `lastOrNull()` replaces the index comparison. With no entries, the present loop body never runs, so no marker is placed and no total is shown. With the new code, `points` and `speeds` are empty and both totals are null, so again no marker and no total appear. The bounds builder still receives no points, so what happens after `job.await()` for such a log is the same as now. I leave that behaviour alone, since it is a separate question from drawing half a route.

A broken log still fails by exception, and I do not add a message for the user. The visible difference is limited to marker mode, where a partial trail becomes an empty map. The polyline part at the end of the `async` block needs no adjustment, because the two options objects are filled before it runs, just as they are today.

A test should pin down the all-or-nothing rule first: a marker-mode log with a null speed in the third of five entries must add no marker. It should also run `setupMap` twice before the first read finishes and expect three markers, not six, for a three-point log. A third case destroys the view during the read and expects nothing to be added to the map. For regressions, a valid log in each mode should give the same markers and texts as now, and a last entry with distance -1 and duration 0 should leave both texts untouched.

@@ -101,6 +101,11 @@
      * cancels a log load that is still running.
      */
     private val parentJob = Job()
+    /**
+     * The most recent log load; it is cancelled when the map is set up again or the view goes
+     * away, so that at most one load draws on the shared map.
+     */
+    private var loadJob: Job? = null
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         coroutineScope.launch(Dispatchers.Main) {}
         GlobalScope.launch { println("Caught $exception") }
@@ -189,6 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still reading its file must not draw for a page that is gone.
+        loadJob?.cancel()
         (activity as MainActivity).unregisterReceiver(mReceiver)
         // Removes the navbar highlight that onViewCreated set for this page.
         LayoutProvider.setHighlightNavbar(
@@ -312,6 +319,8 @@
         // Exits early if the map is not loaded; the LOC_MAP_LOADED broadcast then calls this
         // method again.
         if (!(activity as MainActivity).getIsMapLoaded) return
+        // An earlier load that is still running would draw the route a second time after the clear.
+        loadJob?.cancel()
         (activity as MainActivity).getMap.clear()
         // Runs after the map is cleared, so only this log's line and markers stay on it.
         MapProvider.setMapSetting(
@@ -378,66 +387,27 @@
         val isMetric = config!!.loadConfigDistanceUnit()
         val logFileName = logs!!.loadLogShowFile()
         val filesDir = context?.applicationContext?.filesDir
-        coroutineScope.launch(Dispatchers.Main) {
+        loadJob = coroutineScope.launch(Dispatchers.Main) {
             // Runs async on Main and is awaited right away, so the camera move below always comes
             // after all points are added to boundsBuilder.
             val job = async(Dispatchers.Main) {
-                val gson = Gson()
-                // The file name comes from the stored "show" log. The log is read and parsed on
-                // the IO dispatcher, and the map and views are updated on the main dispatcher.
-                val file = File(filesDir, logFileName!!)
-                val fileContents = withContext(Dispatchers.IO) { file.readText() }
-                // The TypeToken keeps the generic element type so Gson builds LocationEntity
-                // objects rather than plain maps.
-                val type = object : TypeToken<ArrayList<LocationEntity?>?>() {}.type
-                val entityList = withContext(Dispatchers.IO) { gson.fromJson<ArrayList<LocationEntity>>(fileContents, type) }
-                val speedList = ArrayList<Float>()
-                // Latitude, longitude and speed of each entry are required; a null one throws on
-                // !! and stops the load.
-                for (i in entityList.indices) {
-                    val latitude = entityList[i].getLat!!.toDouble()
-                    val longitude = entityList[i].getLng!!.toDouble()
-                    val latLng = LatLng(latitude, longitude)
-                    boundsBuilder.include(latLng)
-                    speedList.add(entityList[i].getSpeed!!.toFloat())
-                    // In line mode each point extends both polylines; otherwise each point gets
-                    // its own marker.
-                    if (logs!!.loadShowPolygon()) {
-                        polylineOptions.add(latLng)
-                        polylineBorderOptions.add(latLng)
-                    } else {
-                        if (!logs!!.loadShowPolygon()) {
-                            placeMarkerOnMap(location = latLng)
-                        }
-                    }
-                    // Only the last entry is read for distance and duration, so those fields hold
-                    // running totals for the whole log.
-                    if (i == entityList.size - 1) {
-                        val distance = entityList[i].getDistance!!.toFloat()
-                        val duration = entityList[i].getDuration!!.toLong()
-                        // A distance of -1 leaves the distance text unchanged. For example 12345 m
-                        // shows "12.3" in metric or "7.7" in miles.
-                        if (distance != -1F) {
-                            if (isMetric) {
-                                val formattedDistance = String.format("%.1f", distance / 1000)
-                                leftBinding.findViewById<TextView>(R.id.text_stats_summary_distance).text = formattedDistance
-                            } else {
-                                // metres to miles
-                                val formattedDistance = String.format("%.1f", distance / 1609.344)
-                                leftBinding.findViewById<TextView>(R.id.text_stats_summary_distance).text = formattedDistance
-                            }
-                        }
-                        // A zero duration leaves the text unchanged. For example 7500000 ms is 125
-                        // minutes and shows "2:05".
-                        if (duration != 0L) {
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration).toInt()
-                            val formattedTime = formatHoursAndMinutes(minutes)
-                            leftBinding.findViewById<TextView>(R.id.text_stats_summary_duration).text = formattedTime
-                        }
-                        // In line mode the only marker is placed at the final point.
-                        if (logs!!.loadShowPolygon()) placeMarkerOnMap(latLng)
-                    }
+                // The file name comes from the stored "show" log. The whole log is read and
+                // converted on the IO dispatcher before the map or a view is touched, so a broken
+                // entry leaves no partial route behind.
+                val route = withContext(Dispatchers.IO) { readLogRoute(File(filesDir, logFileName!!)) }
+                val speedList = route.speeds
+                for (point in route.points) boundsBuilder.include(point)
+                if (logs!!.loadShowPolygon()) {
+                    // In line mode both polylines follow every point, and the only marker is
+                    // placed at the final point.
+                    polylineOptions.addAll(route.points)
+                    polylineBorderOptions.addAll(route.points)
+                    route.points.lastOrNull()?.let { placeMarkerOnMap(location = it) }
+                } else {
+                    // Otherwise each point gets its own marker.
+                    for (point in route.points) placeMarkerOnMap(location = point)
                 }
+                showTripTotals(route, isMetric)
                 // Speed stats are filled only when there are at least two samples.
                 if (speedList.size > 1) {
                     val topSpeed = speedList.maxOrNull()
@@ -467,7 +437,6 @@
                         }
                     }
                 }
-                speedList.clear()
                 (activity as MainActivity).getMap.addPolyline(polylineOptions)
                 // Only the border line gets the cap icons at both ends.
                 val poly = (activity as MainActivity).getMap.addPolyline(polylineBorderOptions)
@@ -496,6 +465,39 @@
     }
 
     /**
+     * Everything one log contributes to the map and the side panel. Distance and duration are null
+     * when the log holds no usable total.
+     */
+    private class LogRoute(
+        val points: List<LatLng>,
+        val speeds: List<Float>,
+        val distance: Float?,
+        val duration: Long?
+    )
+
+    /**
+     * Reads and converts a whole log without touching the map or a view. Latitude, longitude and
+     * speed of every entry are required, and so are the totals of the last one; a null one throws
+     * on !! and stops the load.
+     */
+    private fun readLogRoute(file: File): LogRoute {
+        // The TypeToken keeps the generic element type so Gson builds LocationEntity objects
+        // rather than plain maps.
+        val type = object : TypeToken<ArrayList<LocationEntity?>?>() {}.type
+        val entityList = Gson().fromJson<ArrayList<LocationEntity>>(file.readText(), type)
+        // Only the last entry is read for distance and duration, so those fields hold running
+        // totals for the whole log.
+        val last = entityList.lastOrNull()
+        return LogRoute(
+            points = entityList.map { LatLng(it.getLat!!.toDouble(), it.getLng!!.toDouble()) },
+            speeds = entityList.map { it.getSpeed!!.toFloat() },
+            // A distance of -1 and a duration of zero mark a missing total.
+            distance = last?.let { it.getDistance!!.toFloat() }?.takeIf { it != -1F },
+            duration = last?.let { it.getDuration!!.toLong() }?.takeIf { it != 0L }
+        )
+    }
+
+    /**
      * Applies the shared data text size to the six value views of the panel.
      */
     private fun setRowDataSize() {
@@ -533,6 +535,27 @@
         val minutes: String = (totalMinutes % 60).toString()
         val minutesFormatted = if (minutes.length == 1) "0$minutes" else minutes
         return "${totalMinutes / 60}:${minutesFormatted}"
+    }
+
+    /**
+     * Fills the distance and duration views; a missing total leaves its text unchanged.
+     */
+    private fun showTripTotals(route: LogRoute, isMetric: Boolean) {
+        // For example 12345 m shows "12.3" in metric or "7.7" in miles.
+        if (route.distance != null) {
+            val formattedDistance = if (isMetric) {
+                String.format("%.1f", route.distance / 1000)
+            } else {
+                // metres to miles
+                String.format("%.1f", route.distance / 1609.344)
+            }
+            leftBinding.findViewById<TextView>(R.id.text_stats_summary_distance).text = formattedDistance
+        }
+        // For example 7500000 ms is 125 minutes and shows "2:05".
+        if (route.duration != null) {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(route.duration).toInt()
+            leftBinding.findViewById<TextView>(R.id.text_stats_summary_duration).text = formatHoursAndMinutes(minutes)
+        }
     }
 
     /**
